The starred list's empty view only tracks the state at the moment the view is created. When a search matches nothing, the screen goes blank with no message. If stars are removed while the screen is open, the list can empty out without the empty view appearing. If the list started empty and stars are added elsewhere, coming back to this screen can leave the refreshed rows hidden.

The empty view should always match what the list is actually showing: visible whenever there are no rows, and hidden as soon as there are some.

Right now the choice between the list and the empty view happens only in onViewCreated. That block checks `mStars.isEmpty() || mStars.size() == 0`. If StarLab's list is empty, it hides recyclerView and shows emptyView. Otherwise it does the reverse. The comment above it already admits the weakness: later removals in the adapter do not switch to the empty view. Nothing else in the fragment changes either view's visibility.

The rows can change after that point in three ways. The first is the search box. Every keystroke goes through onQueryTextChange, which hands the result of filter to the adapter through recyclerAdapter.setFilter. The second is the adapter itself, which probably removes rows when a star is unstarred, since the comment speaks of removals in the adapter. onResume also reruns the filter with the current query, so the adapter can pick up stars added or removed elsewhere. In none of these cases does anyone look at the two views again.

Take StarLab holding two stars, "Writing task 2" and "Essay plan". The user types "graph". filter lowercases and trims the pattern, finds no content containing it, and returns an empty list. Today the adapter gets zero rows, recyclerView stays VISIBLE and emptyView stays GONE, so the user sees a blank area. After the change, the same input leaves the adapter with no rows, so recyclerView becomes GONE and emptyView becomes VISIBLE. Clearing the query calls onQueryTextChange with an empty string. filter then returns mStars itself, the adapter is back to two rows, and the list shows again.

The reverse case is worse. If StarLab's list is empty when the view is created, recyclerView is set to GONE. Suppose the user then stars something on another screen and comes back without the view being rebuilt. onResume refilters with "", filter returns the shared list, which now probably holds one item, and the adapter gets that row. The RecyclerView is still GONE from creation, so the new star never appears. After the change, the same refilter ends with the list visible and the empty view hidden.

The natural fix is to base the decision on what the adapter reports, not on mStars. mStars is StarLab's full list. After a search, the adapter holds a filtered copy, so mStars says nothing about what is on screen. recyclerAdapter.getItemCount() is the standard RecyclerView.Adapter count. It is probably the size of whatever list the adapter currently shows, whether that is the original shared list or the copy from setFilter. I will move the visibility logic into a small private method that reads that count and sets both views. The old check in onViewCreated becomes a call to it. The redundant `isEmpty() || size() == 0` condition goes away with it.

Then the question is when to call it. onQueryTextChange is the one path that every filter takes: typing, clearing, the posted RestoreSearchQueryRunnable (whose setQuery fires the listener), and onResume, which calls onQueryTextChange directly. Calling the update right after setFilter covers all of those without touching each caller. The comment in onResume gets a short addition so it says the empty view follows the refilter too.

Removals that happen inside the adapter never pass through onQueryTextChange. For those I will register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call the same update. RecyclerView.Adapter already provides registerAdapterDataObserver and unregisterAdapterDataObserver in the support library the file imports, so nothing new is needed. The observer works whether the adapter calls notifyDataSetChanged or notifyItemRemoved. Which one it uses still has to be checked, but either is covered. I am leaving out onItemRangeChanged and onItemRangeMoved because neither changes the row count.

Doesn't registering an observer make the explicit call in onQueryTextChange redundant? Only if setFilter always notifies. That is likely, but it is in the adapter and I would rather not depend on it. The update is idempotent, since it just sets two visibilities from the same count, so calling it twice on one filter costs nothing and removes that dependency.

The fragment calls setRetainInstance(true), so the instance survives rotation while its view is destroyed and rebuilt. onViewCreated then builds a fresh StarRecyclerAdapter and assigns it to recyclerAdapter. The observer is a field of the retained fragment, so I register it right after constructing each adapter. I also add onDestroyView to unregister it from the adapter that is going away. That keeps the fragment from being notified by a dropped adapter and from reaching through recyclerView into a dead view hierarchy. The observer is created once as a final field and reused, which is fine because each adapter has at most one registration of it at a time.

The update method returns early if recyclerAdapter, recyclerView or emptyView is null. That matters for ordering. A notification could in principle arrive before onViewCreated has set everything up. onQueryTextChange could also be reached from the menu before the adapter exists, though setHasOptionsMenu is only called in onViewCreated, so that is unlikely. Before the change, onQueryTextChange would throw on a null adapter in that case anyway. I am not changing that behaviour, just not adding a new failure inside the update.

Both searches with no matches and a truly empty star list now show the same empty view. I am not giving the search case a different message. emptyView is held as a plain View, and I do not want to assume its layout holds a single text to swap. If a separate "no matches" message is wanted later, it can build on this method.

What stays the same: filter keeps its contract of returning the source list itself for a blank query and a new list otherwise. onQueryTextChange still returns true. Query saving and restoring is untouched. StarListActivity still gets a new StarListFragment from the no-argument constructor. The class header comment currently says the empty view appears when StarLab's list has no items. I will reword it to say the empty view follows the adapter's rows, and replace the comment in onViewCreated that said later removals are ignored.

A test should pin down several cases. With two stars, the query "graph" shows the empty view and hides the list. Clearing the query reverses that. Removing the last remaining row through the adapter shows the empty view without any search. Starting empty, adding a star to StarLab, and running onResume shows the list. After a rotation, removals still update the views, which shows the observer is attached to the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows starred items in a RecyclerView with a search box that filters them by content text.
- * onViewCreated gives the adapter StarLab's shared list and shows an empty view when that list has
- * no items. Each change in the action bar SearchView goes through filter, and the adapter copies
- * the result. The query is saved across recreation and put back into the expanded SearchView once
- * the menu is rebuilt. onResume runs the filter again so the rows follow StarLab's list.
+ * onViewCreated gives the adapter StarLab's shared list. An empty view replaces the list whenever
+ * the adapter has no rows, whether StarLab's list is empty, a search matches nothing, or the
+ * adapter removes its last row. Each change in the action bar SearchView goes through filter, and
+ * the adapter copies the result. The query is saved across recreation and put back into the
+ * expanded SearchView once the menu is rebuilt. onResume runs the filter again so the rows follow
+ * StarLab's list.
  */
 package com.syrovo.ieltswritingsolution.star;
 
@@ -42,6 +44,27 @@
     private String mSearchString;
     private static final String SEARCH_KEY_STAR = "star.search";
 
+    /**
+     * Keeps the empty view in step with the adapter's rows whenever the adapter reports a change,
+     * such as a star being removed from the list.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
 
 
 
@@ -70,7 +93,26 @@
     public boolean onQueryTextChange(String newText) {
         // Runs on every change to the text, and the adapter then gets a fresh copy of the result.
         recyclerAdapter.setFilter(filter(mStars, newText));
+        // A query that matches nothing leaves the adapter without rows, so show the empty view.
+        updateEmptyView();
         return  true;
+    }
+
+    /**
+     * Shows the empty view in place of the list whenever the adapter has no rows to show, whether
+     * StarLab's list is empty or the current query matches nothing.
+     */
+    private void updateEmptyView() {
+        if (recyclerAdapter == null || recyclerView == null || emptyView == null) {
+            return;
+        }
+        if (recyclerAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,13 +190,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment builds a new adapter for each view, so detach from the old one.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Refilters StarLab's list, since after a search the adapter holds a copy.
         if (recyclerAdapter != null) {
             // An empty query makes filter return StarLab's list, so the adapter is shown every
-            // current item.
+            // current item, and the empty view follows the refiltered rows.
             onQueryTextChange(mSearchView == null ? "" : mSearchView.getQuery().toString());
         }
 
@@ -171,18 +222,13 @@
         setRetainInstance(true);
 
         recyclerAdapter = new StarRecyclerAdapter(mStars, getActivity());
+        recyclerAdapter.registerAdapterDataObserver(emptyViewObserver);
         recyclerView.setAdapter(recyclerAdapter);
 
 
-        // Visibility is chosen only here, when the view is created. Later removals in the adapter
-        // do not switch to the empty view.
-        if(mStars.isEmpty() || mStars.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Visibility follows the adapter's row count: chosen here once, then again after every
+        // filter and every change the adapter reports.
+        updateEmptyView();
 
     }
 
